When the consumption-record query is fired more than once in quick succession, each call runs in parallel and every reply, success or error, is handed to the callback in whatever order it arrives. A slow, older reply can therefore overwrite the list from a newer query, or show an error after fresh data is already on screen. I want an opt-in mode, switched with setLatestOnly(true), in which only the most recent query's outcome reaches the callback and overtaken replies are quietly ignored. The default must stay exactly as it is now.

Today queryConsumeDetail builds a Head and a ConsumeDetailRequestBody, starts a new Thread and subscribes to consumeDetailQuery. No Disposable is kept. Both onNext and onError post a runnable with activity.runOnUiThread, and that runnable calls the callback without any condition. The comment above the thread already admits the weakness: repeated taps send parallel requests whose replies can reach the callback in any order. Nothing in the presenter tells an old reply apart from a current one, so whichever arrives last decides what the screen shows.

A concrete case shows the effect. Query A is sent, then query B. B's reply comes back first and A's comes later. Under the present lines showConsumeDetailList is called twice, first with B's list and then with A's. The user ends up looking at the result of the older request. If A fails instead, showConsumeDetailError fires after B's good data has already been displayed.

My plan is to number the queries. The presenter gets an AtomicInteger, querySequence. At the very top of queryConsumeDetail, before the head is built, the method takes final int querySeq = querySequence.incrementAndGet(). Because querySeq is final and captured by both anonymous runnables, each reply knows which query it belongs to. A private helper, isDeliverable(querySeq), returns true when latest-only mode is off, or when querySeq still equals querySequence.get(). Both UI-thread runnables check it first and return early if the reply is stale.

I put the check inside the runOnUiThread runnables and not in onNext or onError themselves. Those run on whatever thread the observable delivers on. The UI thread is the point where deliveries are finally put in order, so a check made there compares against the newest query actually started by the time the callback would run. In the success path the check also comes before JsonUtil.parseRespFields, so a stale reply is never parsed at all. The Log.e of the raw reply in onNext stays where it is and still fires for every reply. Only delivery is suppressed.

I considered keeping the Disposable from onSubscribe and disposing the previous subscription when a new query starts. The file suggests this with its remark that no Disposable is stored. I don't think it is enough. onSubscribe runs on the worker thread, so there is a window before the Disposable exists. A reply may also already be queued with runOnUiThread when the dispose happens, and disposing would cut off network work that is harmless to finish. The sequence check covers every case with one comparison and touches nothing in how requests are sent.

The mode is a volatile boolean, latestOnly, off by default, with setLatestOnly and isLatestOnly. It has to be opt-in because the contract today is that every request gets exactly one callback. A caller may count on that, for example to hide a progress indicator per request. With the flag off, isDeliverable always returns true and the behaviour is identical to now. The field is volatile because the setter may be called from any thread while the check runs on the UI thread. The counter is atomic because queryConsumeDetail might be called off the UI thread, and two increments must never yield the same number.

Under the new lines, with latestOnly on, the earlier example goes differently. A takes number 1 and B takes number 2. B's reply arrives, isDeliverable(2) sees 2 == 2, and the list is parsed and shown. A's reply arrives later, isDeliverable(1) sees 1 != 2, and the runnable returns. The screen keeps B's list. If instead A's reply arrives first but after B was sent, it is dropped just the same, because querySequence is already 2. A lone query takes number 1, the counter stays at 1, and its reply is delivered normally.

The same check applies to errors. A stale failure no longer shows an error over fresh data. The reverse case is handled too. If B fails and A succeeds, A's list is dropped and B's error is shown, which is correct because the newest request is the one that failed.

The flag is read at delivery time, not at query time. Turning latest-only on while several queries are in flight means only the newest of them will deliver. Turning it off lets all pending replies through again. I describe this in the setter's Javadoc so nobody expects the flag to be captured per query.

I keep the counter per instance rather than static. A shared static counter would let a query from one presenter silently drop the replies of another presenter working for a different screen. There is a related point about the one known caller. ActivityConsumrecords currently builds a fresh presenter for each query, with new ConsumeDetailPresenter(this, this).queryConsumeDetail(...). Each instance then has its own counter starting at zero, so that call site would gain nothing even with the flag on. It would have to keep one presenter around to benefit. That is the caller's decision and outside this class. Its existing code still compiles and still receives every reply, because the default is off and no signature it uses changes.

Several comments have to be mended. The comment about parallel replies reaching the callback in any order now needs to say that this is the default and that setLatestOnly(true) limits delivery to the newest query. The onNext comment needs to say a stale reply is neither parsed nor delivered. The onError comment needs the same note. The interface Javadoc says exactly one method runs per request. With the new mode that is no longer true, so it becomes at most one, with exactly one unless latest-only is on and the request has been overtaken. The header comment's claim that the callback always runs on the main thread stays true, since nothing new calls the callback off the UI thread.

A test should pin down several cases. With latestOnly off, two queries whose replies arrive out of order both reach showConsumeDetailList, in arrival order. With it on, only the second query's list arrives, whichever reply comes back first. A stale onError with the mode on produces no showConsumeDetailError call. A single query still delivers with the mode on. Switching the mode on while two queries are pending drops the older one's reply.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses members already in the class or added by this change. The request head, body, server address and parsing stay unchanged, so nothing the server sees is different.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConsumeDetailPresenter {
     public ConsumeDetailCallback callback;
@@ -31,6 +32,18 @@
      * parameter config version into each head.
      */
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
+    /**
+     * Counts the queries started by this presenter. Each query takes the next number, and in
+     * latest-only mode a reply is handed to the callback only while its number is still the
+     * newest one.
+     */
+    private final AtomicInteger querySequence = new AtomicInteger();
+    /**
+     * When true, replies to queries that have been overtaken by a newer query are dropped on the
+     * UI thread instead of being passed to the callback. Off by default, so every reply is
+     * delivered as before.
+     */
+    private volatile boolean latestOnly = false;
 
 
     /**
@@ -44,9 +57,35 @@
     }
 
     /**
+     * Turns latest-only delivery on or off. With it on, a list or error reaches the callback only
+     * for the most recent call to queryConsumeDetail; replies to any earlier call are dropped
+     * without parsing once a newer call has been made, whether they arrive before or after the
+     * newer reply. The flag is read when a reply is delivered, so it also applies to queries
+     * already in flight.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    /**
+     * Whether the reply of the query numbered querySeq may still reach the callback. Always true
+     * unless latest-only delivery is on.
+     */
+    private boolean isDeliverable(int querySeq) {
+        return !latestOnly || querySeq == querySequence.get();
+    }
+
+    /**
      * 二维码消费记录查询
      */
     public void queryConsumeDetail(String phoneNum, String platformUserId, String qrCardNo, String sourceType){
+        // Numbered before anything else, so a newer call overtakes this query even while its head
+        // and body are still being built.
+        final int querySeq = querySequence.incrementAndGet();
         // The uid and token are read from login preferences when this method is called, not when
         // the presenter is built.
         Head head = new Head();
@@ -65,7 +104,8 @@
         requestBody.setSourceType(sourceType);
         requestBody.setQrCardNo(qrCardNo);
         // Each query gets its own thread, and no Disposable is stored. Repeated taps therefore
-        // send parallel requests, whose replies can reach the callback in any order.
+        // send parallel requests, whose replies can come back in any order. By default every
+        // reply reaches the callback; with setLatestOnly(true) only the newest query's reply does.
         new Thread(new Runnable() {
             public void run() {
                 QrcodeRequest qrcodeRequest = QrcodeRequest.Companion.getInstance("https://qrcode-server.example/AppServer/");
@@ -81,10 +121,15 @@
                         // The full reply text is logged under the "YC" tag before it is parsed.
                         Log.e("YC", "二维码记录查询=" + response);
                         // The reply is parsed with JsonUtil.parseRespFields on the UI thread,
-                        // inside this runnable, right before showConsumeDetailList is called.
+                        // inside this runnable, right before showConsumeDetailList is called. A
+                        // reply overtaken by a newer query in latest-only mode is neither parsed
+                        // nor delivered.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isDeliverable(querySeq)) {
+                                    return;
+                                }
                                 ArrayList<String> dataList = JsonUtil.parseRespFields(response);
                                 callback.showConsumeDetailList(dataList);
                             }
@@ -93,10 +138,14 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // The error path sends only the message string, also on the UI thread.
+                        // The error path sends only the message string, also on the UI thread,
+                        // and is dropped the same way when the query has been overtaken.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isDeliverable(querySeq)) {
+                                    return;
+                                }
                                 callback.showConsumeDetailError(e.getMessage());
                             }
                         });
@@ -112,7 +161,8 @@
 
 
     /**
-     * Exactly one method runs per request, on the UI thread.
+     * At most one method runs per request, on the UI thread. Exactly one runs unless latest-only
+     * delivery is on and the request has been overtaken by a newer one, in which case neither runs.
      */
     public interface ConsumeDetailCallback {
         public void showConsumeDetailList(ArrayList<String> dataList);
